A reader page's media objects can only be changed by handling the whole list. That fails when the page has no list yet, and on a copied page the change also shows up in the page it was copied from. Let callers add or remove a single media object on one page, without affecting its copies, and tell them whether anything changed. Existing list access must keep working as it does.

The copy constructor assigns the source page's list straight to the new page when that list is non-null, so both pages hold one list object. If the source has no list, the copy has none either. Anyone who wants to put one more media object on a page therefore has to fetch the list, deal with null, and remember that another page may hold the same list. That knowledge belongs in the page, not in every caller.

I could make the constructor copy the list instead, but that would change what existing holders of a shared list get, and it would do nothing for a page whose list is null. I prefer two operations on the page, addMediaObject and removeMediaObject, which build a fresh ArrayList from the current contents, change that, and store it through setMediaObjects. PSMediaLoader takes its list from getMediaObjects, so replacing the list rather than altering it also means that a list already handed out is not modified under its reader. The cost is one copy per call, which should be fine because a page probably carries few media objects.

Take a page whose list is [a] and a copy of it. Today, adding b through the copy's list leaves both pages at [a, b], since there is only one list. With addMediaObject(b) on the copy, the copy holds [a, b] and the source still holds [a]. For a page with a null list, calling add on the fetched list throws a NullPointerException today; addMediaObject(a) gives that page [a] and returns true.

The edges need settling. Adding null returns false and leaves the list alone, because a null entry is of no use to whoever walks the list. Adding an equal object twice keeps both entries: I do not want to guess that equal means unwanted. Removal takes out the first equal entry and returns false when the list is null or has no match, in which case the stored list is not replaced. Removing the last entry leaves an empty list rather than null, so "has no media left" stays distinct from "never had a list". A caller that fetched the list earlier keeps the old contents and has to fetch it again to see the change.

The comment in the copy constructor says that a change made through one page shows in the other. That stays true for direct changes to the list but not for the new operations, so it has to say so. A test should pin down the copy case in both directions, adding to a page with no list, removal of the only entry giving an empty list, the false results, and that a list fetched before the call is unchanged afterwards.

@@ -69,7 +69,8 @@
             mLoadedSafely = page.isLoadedSafely();
 
             // The list is assigned, not copied, so both pages hold the same list and a change made
-            // through one shows in the other.
+            // directly to that list shows in both. addMediaObject and removeMediaObject give the
+            // page they are called on a list of its own instead.
             List<MediaObject> mediaObjects = page.mMediaObjects;
             if (mediaObjects != null)
                 mMediaObjects = mediaObjects;
@@ -156,6 +157,24 @@
         }
 
         return super.addContent(obj);
+    }
+
+    /**
+     * Appends one media object, starting a list if the page has none. The page gets a new list, so
+     * pages sharing the previous one are not affected. Returns false, changing nothing, for null.
+     */
+    public boolean addMediaObject(MediaObject mediaObject) {
+        if (mediaObject == null)
+            return false;
+
+        List<MediaObject> updated = new ArrayList<MediaObject>();
+        List<MediaObject> current = getMediaObjects();
+        if (current != null)
+            updated.addAll(current);
+
+        updated.add(mediaObject);
+        setMediaObjects(updated);
+        return true;
     }
 
     /**
@@ -263,6 +282,21 @@
         return mSuggestDoublePageMode;
     }
 
+    /**
+     * Removes the first media object equal to the given one, again by giving the page a new list.
+     * Returns false if there is no match. Removing the last one leaves an empty list, not null.
+     */
+    public boolean removeMediaObject(MediaObject mediaObject) {
+        List<MediaObject> current = getMediaObjects();
+        if (current == null || !current.contains(mediaObject))
+            return false;
+
+        List<MediaObject> updated = new ArrayList<MediaObject>(current);
+        updated.remove(mediaObject);
+        setMediaObjects(updated);
+        return true;
+    }
+
     public void setLoadedSafely(boolean mLoadSafe) {
         this.mLoadedSafely = mLoadSafe;
     }
